The constructor of ObjectDatabaseImpl is hard to read. Each of its twelve table-clearing statements is set up as a separate anonymous subclass, whose only content is a method that stores a literal in a local variable and returns it. The twelve DELETE texts, the only part that differs, are buried in repeated scaffolding, so a wrong table name or a missing quote is easy to overlook. Make the constructor show plainly which statement runs which SQL. The SQL texts, the public constructor and the moment at which statements are compiled must stay as they are.

The constructor takes a RoomDatabase, keeps it, and then fills twelve SharedSQLiteStatement fields. Every one of those fields gets its own anonymous subclass with a single overridden method, createQuery. Inside that method a final local called query receives a string literal and is returned on the next line. That is seven lines per table, and only two things vary between the copies: the field being assigned and the literal.

The cause is the shape of SharedSQLiteStatement itself. It asks for its SQL through an overridable method and not through a constructor argument, so the most direct way to supply the text is to subclass it on the spot. Doing so once is reasonable. Doing it twelve times in a row creates twelve classes that have identical behaviour and differ only in a constant, which is what a field is for.

The cost is in reading and reviewing. To check that journalEntryDeleteStatement really empties JournalEntry and not Journal, I have to match an assignment on one line with a literal three lines further down, and then do the same for its neighbours. A copy-and-paste slip in such a block compiles without complaint and clears the wrong table. With the field and its DELETE side by side, a mismatch would stand out.

I want one small named subclass that receives the SQL when it is constructed and hands it back from createQuery. I call it FixedQueryStatement, because the fixed text is the one thing it adds to its parent. It can be private, static and final: nothing outside needs it, it uses nothing from the enclosing instance, and nobody should extend it. The constructor then becomes twelve plain assignments, with only the longest one wrapped.

I considered passing just the table name and building the DELETE inside the subclass. That would be shorter still, but the Transaction entry argues against it. Transaction is an SQL keyword and its name carries backticks, while the other eleven names are bare. A builder would have to quote every name, which alters eleven SQL texts, or ask the caller to pass a name that is already quoted, which hides the reason for the quoting. Passing the whole statement keeps every text exactly as it is and still searchable as SQL.

A lambda or a supplier of strings is another possibility, but it gains nothing here. SharedSQLiteStatement still has to be subclassed, so a supplier would be an extra layer around a constant. A plain String field is the simplest thing that works.

The order of initialisation needs a moment of thought. In the anonymous version the literal sits inside the method body, so it is available even while the parent constructor is running. In the named version the query field is assigned only after super(database) returns. If the parent called createQuery from its own constructor, it would get null. The comment above the fields says the DELETE is compiled from createQuery on first use, which means on an acquire and not during construction, so the field is always set by the time it is read.

Visibility across threads is no worse than before. The query field is final and is set in the constructor, and the twelve statement fields are final as well. A thread that obtains the finished object therefore sees the text without further synchronisation, just as it sees a literal today.

Taking the tag statement as an example, at present tagDeleteStatement is an instance of an anonymous class whose createQuery returns "DELETE FROM Tag". Afterwards it is a FixedQueryStatement built with "DELETE FROM Tag", and createQuery returns that same string. For transactionDeleteStatement the returned text is "DELETE FROM `Transaction`" in both cases, backticks included. The SQL that is compiled is therefore identical for both tables, and the same holds for the other ten.

The note about the Transaction keyword has to survive. It currently sits inside the anonymous createQuery, next to the literal, and it is the only explanation of why one name is quoted and the rest are not. Without it somebody could tidy the backticks away and end up with a DELETE that does not parse. I keep its wording and place it directly above the assignment, where it still touches the text it explains.

The comment above the statement fields should follow too. It says each SharedSQLiteStatement compiles its DELETE from createQuery, which stays technically true, but a reader who then looks for a createQuery per table would no longer find one. It should point to the constructor as the place where the text is given. The parts about compiling on first use and about reusing a statement that is not already acquired describe the parent class and remain valid.

The fields keep the declared type SharedSQLiteStatement. Code such as clearCadropdownOptions only needs to release what it has acquired, and that belongs to the parent type, so narrowing the fields would touch twelve more lines for no benefit. I put the new class at the end of the outer class, after the last clear method, so that the fields and the constructor remain the first thing one reads.

For callers nothing changes. The database class creates this object with new ObjectDatabaseImpl(this), and the constructor keeps its signature. It still only creates the statement objects and compiles nothing, so passing a database that is itself still being set up is as safe as it is now. The only observable trace is that the statement objects share one runtime class where there were twelve, which matters only to someone inspecting class names in a debugger.

A test worth having would work against an in-memory database: put a row in each of the twelve tables, run one clear method, and check that its own table is empty while the others still hold their rows. That pins the pairing of field and SQL, the one thing that could go wrong when these assignments are rewritten. The Transaction table deserves its own case, since losing the backticks would show up only when the statement is first compiled. Journal and JournalEntry, and Attachment and CustomAttributeValueAttachment, are the pairs most easily swapped, so I would check those assignments with particular care.

@@ -19,8 +19,8 @@
 public class ObjectDatabaseImpl extends DatabaseDao {
 	private final RoomDatabase database;
 	/**
-	 * Each SharedSQLiteStatement compiles its DELETE from createQuery on first use. Later calls
-	 * reuse that compiled statement while it is not already acquired.
+	 * Each statement is given its DELETE in the constructor and compiles it on first use. Later
+	 * calls reuse that compiled statement while it is not already acquired.
 	 */
 	private final SharedSQLiteStatement tagDeleteStatement;
 	private final SharedSQLiteStatement nodeDeleteStatement;
@@ -37,92 +37,21 @@
 
 	public ObjectDatabaseImpl(RoomDatabase database) {
 		this.database = database;
-		tagDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM Tag";
-				return query;
-			}
-		};
-		nodeDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM Node";
-				return query;
-			}
-		};
-		customAttributeDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM CustomAttribute";
-				return query;
-			}
-		};
-		photoDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM Photo";
-				return query;
-			}
-		};
-		syncSessionDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM SyncSession";
-				return query;
-			}
-		};
-		transactionDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				// Transaction is an SQL keyword, so the table name is quoted with backticks;
-				// without them the DELETE would not parse.
-				final String query = "DELETE FROM `Transaction`";
-				return query;
-			}
-		};
-		alertDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM Alert";
-				return query;
-			}
-		};
-		attachmentDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM Attachment";
-				return query;
-			}
-		};
-		customAttributeValueAttachmentDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM CustomAttributeValueAttachment";
-				return query;
-			}
-		};
-		journalDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM Journal";
-				return query;
-			}
-		};
-		journalEntryDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM JournalEntry";
-				return query;
-			}
-		};
-		cadropdownOptionDeleteStatement = new SharedSQLiteStatement(database) {
-			@Override
-			public String createQuery() {
-				final String query = "DELETE FROM CADropdownOption";
-				return query;
-			}
-		};
+		tagDeleteStatement = new FixedQueryStatement(database, "DELETE FROM Tag");
+		nodeDeleteStatement = new FixedQueryStatement(database, "DELETE FROM Node");
+		customAttributeDeleteStatement = new FixedQueryStatement(database, "DELETE FROM CustomAttribute");
+		photoDeleteStatement = new FixedQueryStatement(database, "DELETE FROM Photo");
+		syncSessionDeleteStatement = new FixedQueryStatement(database, "DELETE FROM SyncSession");
+		// Transaction is an SQL keyword, so the table name is quoted with backticks;
+		// without them the DELETE would not parse.
+		transactionDeleteStatement = new FixedQueryStatement(database, "DELETE FROM `Transaction`");
+		alertDeleteStatement = new FixedQueryStatement(database, "DELETE FROM Alert");
+		attachmentDeleteStatement = new FixedQueryStatement(database, "DELETE FROM Attachment");
+		customAttributeValueAttachmentDeleteStatement =
+				new FixedQueryStatement(database, "DELETE FROM CustomAttributeValueAttachment");
+		journalDeleteStatement = new FixedQueryStatement(database, "DELETE FROM Journal");
+		journalEntryDeleteStatement = new FixedQueryStatement(database, "DELETE FROM JournalEntry");
+		cadropdownOptionDeleteStatement = new FixedQueryStatement(database, "DELETE FROM CADropdownOption");
 	}
 
 	@Override
@@ -314,4 +243,22 @@
 		}
 	}
 
+	/**
+	 * A shared statement whose SQL is handed over at construction. The text is only read when the
+	 * statement is compiled, which happens on first use and never during construction.
+	 */
+	private static final class FixedQueryStatement extends SharedSQLiteStatement {
+		private final String query;
+
+		FixedQueryStatement(RoomDatabase database, String query) {
+			super(database);
+			this.query = query;
+		}
+
+		@Override
+		public String createQuery() {
+			return query;
+		}
+	}
+
 }
